The reservation result screen just sits there until the user taps something. In practice, nearly everyone goes on to order dishes after booking a room. The screen should move on to the dishes list by itself after five seconds, carrying the hotel code, and the confirm button should show the seconds left. Leaving the app should pause the countdown, and it should resume on return. Any deliberate exit, whether back arrow, system back or confirm, should cancel it. A screen that is already leaving should never start a second navigation, for example through a repeated back press racing the countdown.

Right now the activity has three exits. The iv_back case and onBackPressed each build a Bundle with the hotel code under hotelSiteNo, open YzzHotelRoomListActivity and call finish(). The btn_confirm case, behind ButtonUtil.isFastDoubleClick, puts the code under hotelCode, finishes the confirm-order, room list and room detail activities through ActivityUtils.finishActivity, opens YzzDishesListActivity and finishes. Nothing happens unless the user acts. The back logic is written out twice, once in the switch and once in onBackPressed.

I want an automatic forward to the dishes list, and that creates a second trigger for the confirm path. If I copied the four-step confirm sequence into a timer callback, the file would carry that sequence twice and the back sequence twice. Before adding the timer, I pull each path into one private method: goToDishesList for the confirm path and backToRoomList for both back routes. The clicks switch and onBackPressed then just delegate. The bundle keys, the activities finished and the order of intent and finish stay exactly as they are now.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no Handler bookkeeping. That is the only new import. I avoid a bare postDelayed because I want a tick each second to update the label, and CountDownTimer gives me both the ticks and the finish callback.

Where to start and stop the timer is the important decision. If I start it in initView and let it run, a user who switches to another app during those five seconds would have the dishes list pushed from the background. So I start it in onResume and cancel it in onPause, and I keep the remaining whole seconds in secondsLeft. Coming back to the screen resumes from where it paused, not from five. Both overrides call super first, because BaseActivity probably does work of its own in those callbacks. destroyData also stops the timer. BaseActivity probably calls it from onDestroy, and stopping there keeps a timer from outliving the screen in any path I have not thought of.

A leaving flag prevents double navigation. goToDishesList and backToRoomList both return at once if it is already set. Otherwise they set it, stop the timer, and then navigate. That covers several races. The timer can finish in the same frame as a confirm tap. The user can press back on the same frame the timer fires. finish() is asynchronous, so a second system back press can arrive before the activity is gone, and today that opens the room list twice. startAutoForward also checks leaving, and it checks that no timer exists already, so a resume after navigation has begun cannot start a new countdown, and two resumes in a row cannot start two.

The button label needs care. I do not know whether btn_confirm is a Button, a TextView or a wrapper layout, and the layout text is its only label. I bind it as a plain View and only treat it as text when it is an instance of TextView. A Button passes that check as well. In initView I read its current text once into confirmLabel, and every tick writes confirmLabel plus " (Ns)". If the view is not text, the countdown still works and only the label stays as it is. Binding the same id with @BindView and @OnClick is fine for ButterKnife. The generated binding class picks up the new field when it is regenerated, and it still calls clicks the same way.

The tick arithmetic: CountDownTimer calls onTick right after start with close to the full duration left, and the value is usually a few milliseconds under a whole second. Plain integer division would show 4 first, so I round up with (millis + 999) / 1000. A fresh screen therefore shows 5, then 4, 3, 2, 1, and onFinish sets secondsLeft to 0, clears the timer reference and calls goToDishesList. showSecondsLeft is also called once before the timer starts, so the label never shows the plain layout text for a frame when the screen resumes.

Example one: the screen opens with the extra hotelCode set to "H01" and the user touches nothing. With the current lines it stays on the result screen until the user acts. With the new lines the button reads the label followed by (5s) and counts down. After about five seconds the three booking activities are finished, YzzDishesListActivity opens with hotelCode "H01" in its bundle, and this screen finishes. That is exactly what a confirm tap does today.

Example two: the same screen, and the user presses system back twice in quick succession two seconds in. Today each press runs onBackPressed, so the room list can be opened twice with hotelSiteNo "H01". With the new lines the first press sets leaving, cancels the timer and opens the room list once. The second press returns immediately. The timer never fires, so no dishes list appears behind the room list.

Edge cases. If the hotelCode extra is missing, it stays null as before and is passed on as null on every path, including the automatic one; I keep the existing comment saying so. If the user leaves during the countdown and returns with one second left, the timer restarts from 1000 ms and fires on schedule. The iv_back path still has no isFastDoubleClick check, but the leaving flag now gives it a firmer guarantee than the old comment could claim, so I rewrite that comment. I also rewrite the onBackPressed comment and the class header, because the header currently describes only two exits.

The test suite calls onBackPressed on the activity directly. It still compiles and still opens the room list with hotelSiteNo and finishes. Because leaving is set and the timer is cancelled, a test that advances the clock afterwards should see no dishes list.

A test should pin down several things. Resuming and letting five seconds pass opens the dishes list with hotelCode, and it finishes the confirm-order, room list and room detail activities. Pausing after two seconds and resuming leaves three seconds before the forward. A second onBackPressed, or a confirm tap after back, starts no further activity. The confirm label shows the seconds left when the button is a TextView.

@@ -3,10 +3,14 @@
  * dishes list. initView stores the hotel code from the intent, and every exit sends it onward,
  * under hotelSiteNo to the room list and under hotelCode to the dishes list. Before the dishes
  * list opens, the confirm path finishes the confirm-order, room list and room detail activities.
+ * While the screen is in the foreground a countdown runs on the confirm button; when it reaches
+ * zero the confirm path is taken automatically. Any exit cancels the countdown, and only the
+ * first exit navigates.
  */
 package cn.ixvavia.ui.activity.result;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,18 @@
     View baseParent;
     @BindView(R.id.yzz_hotel_reserve_room_result)
     TextView yzzHotelReserveRoomResult;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
+    // Seconds the screen waits before moving on to the dishes list by itself.
+    private static final int AUTO_FORWARD_SECONDS = 5;
 
     private String hotelCode;
+    private String confirmLabel;
+    private int secondsLeft = AUTO_FORWARD_SECONDS;
+    private CountDownTimer autoForwardTimer;
+    // Set by the first exit so that a later click, back press or timer finish does nothing.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,53 +73,116 @@
         // extra is missing it stays null and is passed on as null.
         hotelCode = getIntent().getStringExtra("hotelCode");
         BaseApp.setTextViewStylesForHorizontal(yzzHotelReserveRoomResult, "#34EF7E", "#099B8F");
+        if (btnConfirm instanceof TextView) {
+            confirmLabel = ((TextView) btnConfirm).getText().toString();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs only in the foreground, so the dishes list is never opened from the background.
+        startAutoForward();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft keeps the remaining time, so a return resumes rather than restarts.
+        stopAutoForward();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void clicks(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // No isFastDoubleClick check here, unlike confirm, so only the listener's debounce
-            // guards this path.
+            // No isFastDoubleClick check here, unlike confirm; the leaving flag in
+            // backToRoomList makes sure only the first exit navigates.
             case R.id.iv_back:
-
-                // The room list gets the same code under the key hotelSiteNo, not hotelCode.
-                bundle.putString("hotelSiteNo", hotelCode);
-                intent(YzzHotelRoomListActivity.class, bundle);
-                finish();
-
+                backToRoomList();
                 break;
             case R.id.btn_confirm:
+                if (!ButtonUtil.isFastDoubleClick(R.id.btn_confirm)) {
+                    goToDishesList();
+                }
+                break;
+        }
+    }
 
-                if (!ButtonUtil.isFastDoubleClick(R.id.btn_confirm)) {
-                    bundle.putString("hotelCode", hotelCode);
-                    // ActivityUtils.finishActivity closes every open instance of each class, which
-                    // removes the booking screens from the stack beneath the dishes list.
-                    ActivityUtils.finishActivity(YzzHotelConfirmOrderActivity.class);
-                    ActivityUtils.finishActivity(YzzHotelRoomListActivity.class);
-                    ActivityUtils.finishActivity(YzzHotelRoomDetailActivity.class);
-                    intent(YzzDishesListActivity.class, bundle);
-                    finish();
-                }
+    private void backToRoomList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoForward();
+        Bundle bundle = new Bundle();
+        // The room list gets the same code under the key hotelSiteNo, not hotelCode.
+        bundle.putString("hotelSiteNo", hotelCode);
+        intent(YzzHotelRoomListActivity.class, bundle);
+        finish();
+    }
 
+    private void goToDishesList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoForward();
+        Bundle bundle = new Bundle();
+        bundle.putString("hotelCode", hotelCode);
+        // ActivityUtils.finishActivity closes every open instance of each class, which
+        // removes the booking screens from the stack beneath the dishes list.
+        ActivityUtils.finishActivity(YzzHotelConfirmOrderActivity.class);
+        ActivityUtils.finishActivity(YzzHotelRoomListActivity.class);
+        ActivityUtils.finishActivity(YzzHotelRoomDetailActivity.class);
+        intent(YzzDishesListActivity.class, bundle);
+        finish();
+    }
 
-                break;
+    private void startAutoForward() {
+        if (leaving || autoForwardTimer != null) {
+            return;
+        }
+        showSecondsLeft();
+        autoForwardTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoForwardTimer = null;
+                secondsLeft = 0;
+                goToDishesList();
+            }
+        };
+        autoForwardTimer.start();
+    }
+
+    private void stopAutoForward() {
+        if (autoForwardTimer != null) {
+            autoForwardTimer.cancel();
+            autoForwardTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (btnConfirm instanceof TextView && confirmLabel != null) {
+            ((TextView) btnConfirm).setText(confirmLabel + " (" + secondsLeft + "s)");
         }
     }
 
     @Override
     protected void destroyData() {
-
+        stopAutoForward();
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the back button path, so system back and the on-screen arrow both reopen the
-        // room list with the code and close this screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("hotelSiteNo", hotelCode);
-        intent(YzzHotelRoomListActivity.class, bundle);
-        finish();
+        // Shares the back button path, so system back and the on-screen arrow both cancel the
+        // countdown, reopen the room list with the code once and close this screen.
+        backToRoomList();
     }
 
 }
